The bitmap memory cache fails badly on bad input. Adding an image without a URL crashes with an unexplained null pointer error from deep inside the cache. A recycled bitmap is accepted even though it can never be read back. An image larger than the whole budget silently empties the cache. Calling the singleton with a null Context on first use fails just as vaguely. Removing an entry whose bitmap is already recycled leaves that entry in place. Each of these cases should either be refused with a message that explains why, or be cleaned up properly.

The class wraps an `LruCache<String, Bitmap>` whose budget is `mMaxSize` bytes. Each entry is weighed in `sizeOf` as `getRowBytes() * getHeight()`. `getInstance` builds the single instance from the first Context it receives. `addBitmaoToCache` inserts only when `getBitmapFromCache` reports no live entry. `removeBitmapFromCache` looks the bitmap up, then removes and recycles it under the lock. Several of the failure paths here give poor errors or leave the cache in a bad state.

The clearest case is a null URL. For a null key, `getBitmapFromCache` returns null, so `addBitmaoToCache(null, bmp)` goes on to `mCache.put(null, bmp)`. `LruCache` then throws a NullPointerException about a null key or value. The caller gets a stack trace that points into the support library, not at its own call. I want an IllegalArgumentException that says a URL is required. The exception type changes, but the call already fails today, so no working caller is affected. I keep the existing rule that a null bitmap is a silent no-op. For that reason the URL check goes inside the `bitmap != null` branch, and `addBitmaoToCache(null, null)` still does nothing.

A recycled bitmap passed in is currently stored. It takes up budget, but `getBitmapFromCache` always turns it into a miss. Nothing can ever read it, and the next add for that URL overwrites it. Refusing it up front with a log line keeps the budget honest. I use `Logger.d`, the only logging call the class makes, rather than throwing. Receiving a recycled bitmap is more likely a timing problem in a loader than a programming error.

The oversized case needs the most care. `LruCache.put` adds the new entry's size and then trims from the eldest end until the total fits. The new entry is the most recent one, so every other entry is evicted first, and then the new one is evicted too. Take the 480 dpi example the constructor comment works out: `mMaxSize` is 25,165,824. A 4000×3000 ARGB_8888 bitmap has 16000 row bytes times 3000 rows, which is 48,000,000 bytes. Today that insert leaves the cache empty and logs a size of 0. With the new check, the size is compared against `mMaxSize` before insertion. The bitmap is refused with a log line that names the URL, its size and the limit, and the other entries survive. A 1000×1000 bitmap gives 4,000,000 bytes and is cached exactly as before.

To do that comparison safely, I compute the byte count in long arithmetic in a small private static helper. `sizeOf` uses the same helper so both agree. Row bytes times height can overflow int for a very large bitmap. `LruCache` would then report a negative size with a message that only prints the key and value. The add path now keeps such bitmaps out. Still, `sizeOf` is the one place every entry's weight passes through, so it throws an IllegalStateException naming the key and the byte count if the product ever exceeds `Integer.MAX_VALUE`. I extend the comment there so it explains the long arithmetic.

I considered clamping `mMaxSize` or recycling bitmaps on eviction instead. Both change how much the cache holds and who owns a bitmap, and neither is a matter of error handling. Refusing the insert is the smallest change that stops the cache from being emptied by accident.

For `getInstance`, a null Context only matters on the first call, because later calls ignore the argument. So the check goes inside the `instance == null` branch. It throws an IllegalArgumentException that says a Context is needed the first time. Later calls that pass null keep working exactly as now.

`removeBitmapFromCache` has two weaknesses. It calls `getBitmapFromCache` first, and that returns null for a recycled entry, so a stale recycled entry is never removed and keeps its share of the budget. The lookup and the removal also run under separate lock acquisitions. In between, another thread can remove the entry and a third can add a fresh bitmap for the same URL. The remove then drops that fresh bitmap from the cache while recycling the old one it looked up earlier. I fold both steps into one synchronized block. The method takes whatever `mCache.remove(url)` returns and recycles it only if it is still live. If there was nothing to remove, it logs that. A null URL still returns early, and the existing comment about recycling stays true.

Callers will notice a few changes. An add with a null URL now throws IllegalArgumentException instead of NullPointerException. Recycled and oversized bitmaps are no longer stored. A first `getInstance(null)` throws IllegalArgumentException instead of NullPointerException. Removing a recycled entry now actually removes it. Lookups, the listener list and the budget calculation are untouched.

Tests should pin down several behaviours. Adding a bitmap larger than `mMaxSize` must leave previously cached entries retrievable. Adding a recycled bitmap must leave `getBitmapFromCache` returning null and the cache size unchanged. `addBitmaoToCache(null, bmp)` must throw IllegalArgumentException, while `addBitmaoToCache(null, null)` does nothing. Removing a URL whose cached bitmap was recycled externally must shrink the cache size. A first `getInstance(null)` must throw with the new message.

@@ -41,14 +41,24 @@
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				// Each entry counts as its pixel storage, row bytes times height, so the limit
-				// above is in bytes.
-				return value.getRowBytes() * value.getHeight();
+				// above is in bytes. The product is taken in long arithmetic so that a huge
+				// bitmap fails with a clear message instead of overflowing into a negative size.
+				long size = byteCountOf(value);
+				if (size > Integer.MAX_VALUE) {
+					throw new IllegalStateException("Bitmap for " + key + " needs " + size
+							+ " bytes, more than a cache entry can account for");
+				}
+				return (int) size;
 			}
 		};
 	}
 
 	public static synchronized MemoryCache getInstance(Context context) {
 		if (instance == null) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"MemoryCache.getInstance() needs a non-null Context the first time it is called");
+			}
 			instance = new MemoryCache(context);
 		}
 		return instance;
@@ -70,6 +80,22 @@
 
 	public void addBitmaoToCache(String url, Bitmap bitmap) {
 		if(bitmap != null){
+			if (url == null) {
+				throw new IllegalArgumentException("Cannot cache a bitmap without a url");
+			}
+			if (bitmap.isRecycled()) {
+				// A recycled bitmap would only take up budget and always read back as a miss.
+				Logger.d("refusing to cache recycled bitmap for " + url);
+				return;
+			}
+			long size = byteCountOf(bitmap);
+			if (size > mMaxSize) {
+				// LruCache would evict every other entry and then this one, so the insert
+				// would only empty the cache.
+				Logger.d("bitmap for " + url + " needs " + size
+						+ " bytes, over the cache limit of " + mMaxSize + "; not cached");
+				return;
+			}
 			// Inserts only when there is no live entry, so an existing bitmap for the URL is kept
 			// and a recycled one is overwritten.
 			if (getBitmapFromCache(url) == null) {
@@ -79,6 +105,10 @@
 				Logger.d("bitmap cache size -> " + mCache.size());
 			}
 		}
+	}
+
+	private static long byteCountOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	public void registerListener(RecyclerListener lister) {
@@ -95,15 +125,19 @@
 			return;
 		}
 
-		Bitmap bm = getBitmapFromCache(url);
-		if(bm == null){
-			return;
-		}
 		synchronized (mCache) {
-			mCache.remove(url);
+			// Look up and remove under one lock so the bitmap recycled is the one taken out of
+			// the cache, and a stale recycled entry is still dropped instead of lingering.
+			Bitmap bm = mCache.remove(url);
+			if (bm == null) {
+				Logger.d("no cached bitmap to remove for " + url);
+				return;
+			}
 			// The bitmap is recycled as it leaves the cache, so anything still holding it must
 			// stop drawing it.
-			bm.recycle();
+			if (!bm.isRecycled()) {
+				bm.recycle();
+			}
 		}
 	}
 }
